Row URIs that end in a numeric id are matched, but the id is then ignored: query, update and delete on such a URI act on the whole table. insert even returns a URI of that form, so querying or deleting "the row you just inserted" reads or wipes every row. A URI ending in an id should address only that row, combined with any selection the caller passes. Callers also need a public way to build such a URI. Table URIs, update URIs, insert and bulkInsert should behave as they do today.

The provider registers two URI shapes per table: a table path such as "game/player/" and a row path "game/player/#". Player and player_progress also get an update path. getTableName folds every code in a group into one table name, and that is the only thing the URI contributes. query, update and delete then pass the caller's selection and selectionArgs straight to the database. So content://…/game/player/5 and content://…/game/player/ reach SQLite as the same statement. The header comment even admits that the id segment only picks the table.

This is a trap rather than a harmless quirk, because insert hands those row URIs out. After a successful insert it returns ContentUris.withAppendedId(getUri(tableName), id). getUri ends the path with a slash, and appendEncodedPath does not double it, so the result has the path "/game/player/5". That path matches ONE_PLAYER_ID. A caller who takes that URI and calls delete with a null selection today deletes every player row. A caller who queries it gets the whole table back.

What I want is the usual content-provider convention. A row URI narrows the operation to the row whose _id equals the last segment, and this narrowing is ANDed with whatever selection the caller supplies. The _id column is probably present on every table here. The fragment sorts achievements by "_id", and cursor adapters generally need that column, but that is worth checking against the schema in the database helper.

I will use one helper that extracts the id, plus two that rewrite the selection and the arguments. getRowId switches on the matcher for the seven 2xx codes and returns ContentUris.parseId(uri); every other code returns -1. The "#" wildcard matches digits only, so a matched id is never negative and -1 is a safe sentinel. Id 0 remains a valid row. A digit run too long for a long makes parseLong throw NumberFormatException, which is an IllegalArgumentException, so it fails the same way an unknown URI does.

scopeSelection returns the caller's selection untouched for non-row URIs. For a row URI with no selection it returns "_id = ?". When the caller does pass a selection it returns "(selection) AND _id = ?". The parentheses matter: without them a selection like "a = ? OR b = ?" would bind the AND only to its second half. scopeSelectionArgs appends the id as the last argument, copying the array with Arrays.copyOf so the caller's array is never mutated. Putting the id last fits how SQLite numbers parameters, because an unnumbered "?" takes the next index after every placeholder before it. That holds even if a caller uses "?1"-style parameters.

I bind the id as an argument and do not concatenate it into the SQL text. The value is only digits, so concatenation would be safe, but binding keeps one code path and lets SQLite cache the statement. SQLiteQueryBuilder.appendWhere is the other tool the platform suggests. It only helps query, though, and every call here goes through the instrumentation split between SQLiteDatabase and SQLiteInstrumentation. Rewriting the selection strings before that split lets query, update and delete share exactly the same helpers, and leaves the two branches of each split unchanged.

Some examples with their values. First, delete on ".../game/player/5" with a null selection and null args. Today SQLite receives table "player", where null, and every row is deleted. Afterwards it receives where "_id = ?" with args ["5"], and at most one row goes.

Second, a query on ".../game/achievements/12" with selection "category = ?" and args ["3"]. Today that returns all achievements in category 3. Afterwards it becomes "(category = ?) AND _id = ?" with ["3", "12"], which returns achievement 12 only if it is in that category.

For table URIs and update URIs, getRowId returns -1, so both helpers return their inputs as they are. Everything the tests do with getUri(table) and getUpdateUri("player") therefore reaches SQLite exactly as today.

insert and bulkInsert keep table semantics. A row URI passed to insert still inserts into the table, and the id segment does not become the _id. Silently forcing the id into the values would change what existing callers get, and so would rejecting the URI. I only adjust comments there. The header comment is now false and must be rewritten to describe the row narrowing. The insert comment should say that the returned URI now addresses just the new row. The getTableName doc should say where the narrowing happens. Callers also deserve a builder that matches the one insert uses, so I add a public getItemUri(path, id). insert switches to it, and it yields the same URI as before.

Notifications need no new code. A write on a row URI notifies that row URI. Cursors registered on the table URI should still refresh, because Cursor.setNotificationUri probably registers with descendants enabled, and "/game/player/5" lies under "/game/player". A cursor registered on a row URI is told about writes made through the table URI, but not about writes through the separate update tree. That is the same as today for the update tree and is outside this change. getType stays as it is, because a test asserts null for table URIs.

One edge case remains. A caller may pass selection args with an empty or null selection. Today SQLite rejects the statement over the bind-count mismatch. Afterwards the selection becomes "_id = ?" with one extra argument, so the count still mismatches and the call still fails. Behaviour stays consistent.

Tests should pin down several things. Inserting two players and deleting through the URI returned for the first should leave the second in place and return 1. A query on a row URI should return exactly one row with the matching _id. A query on a row URI combined with a selection that excludes that row should return zero rows. An update on a row URI should report 1 and leave the other rows untouched. Table-URI queries should still return every row. getItemUri("player", 5) should equal the URI insert returns for id 5. A row URI whose id does not exist should give zero rows and no notification.

@@ -1,10 +1,12 @@
 /*
  * Serves the game SQLite tables through a ContentProvider. uriMatcher turns a URI under the game
- * authority into a table name, and query, insert, update, delete and bulkInsert then act on that
- * whole table, with only the selection arguments narrowing the rows; the id or update segment only
- * picks the table. Each write that changes rows notifies observers of the request URI, and query
- * registers its cursor on that URI so observers can refresh. The static database helper is set in
- * onCreate, and every other call depends on it.
+ * authority into a table name. Table and update URIs address the whole table, with only the
+ * selection arguments narrowing the rows. A row URI, the table URI with a numeric id appended,
+ * narrows query, update and delete to the row whose _id equals that id, on top of any selection
+ * the caller passes; insert and bulkInsert still add to the whole table whichever URI names it.
+ * Each write that changes rows notifies observers of the request URI, and query registers its
+ * cursor on that URI so observers can refresh. The static database helper is set in onCreate, and
+ * every other call depends on it.
  */
 package com.pelnenix.bearing.game.content;
 
@@ -21,6 +23,7 @@
 import com.pelnenix.util.CCLogger;
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 
 public class GameContentProvider extends ContentProvider {
@@ -52,6 +55,11 @@
 
     private static final String PLAYER_PROGRESS_UPDATE_TYPE = "playerProgressUpdateType";
     private static final String PLAYER_UPDATE_TYPE = "playerUpdateType";
+
+    /**
+     * Column that the numeric segment of a row URI is matched against.
+     */
+    private static final String ID_COLUMN = "_id";
 
     /**
      * 1xx codes name a whole table, 2xx a single numeric row and 3xx an update path; only getType
@@ -112,6 +120,12 @@
 
     public static Uri getUpdateUri(String path) { return Uri.parse(GAME_CONTENT_URI + "/" +  getUpdateBasePath(path)); }
 
+    /**
+     * Row URI for one record: getItemUri("player", 5) yields the URI of getUri("player") with "5"
+     * appended, which query, update and delete narrow to the row whose _id is 5.
+     */
+    public static Uri getItemUri(String path, long id) { return ContentUris.withAppendedId(getUri(path), id); }
+
     @Override
     public boolean onCreate() {
         // The helper is built from the provider's context.
@@ -129,11 +143,15 @@
         Cursor cursor;
         // A SQLiteDatabase goes through the SQLiteInstrumentation wrapper, so the call is traced.
         // The same split repeats in every operation.
+        // A row URI adds its id to the caller's selection; other URIs pass the selection unchanged.
+        String scopedSelection = scopeSelection(uri, selection);
+        String[] scopedSelectionArgs = scopeSelectionArgs(uri, selectionArgs);
         if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-            cursor = sqLiteDatabase.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = sqLiteDatabase.query(tableName, projection, scopedSelection, scopedSelectionArgs, null, null,
+                    sortOrder);
         } else {
-            cursor = SQLiteInstrumentation.query(sqLiteDatabase, tableName, projection, selection, selectionArgs, null,
-                    null, sortOrder);
+            cursor = SQLiteInstrumentation.query(sqLiteDatabase, tableName, projection, scopedSelection,
+                    scopedSelectionArgs, null, null, sortOrder);
         }
 
         // Make sure to register the cursor to the content resolver, as some calls can be notified of changes
@@ -177,9 +195,10 @@
         // notification is sent.
         Uri newUri = Uri.EMPTY;
         if (id >= 0) {
-            // The returned URI is the table URI built from the table name with the new row id
-            // appended, not the request URI.
-            newUri = ContentUris.withAppendedId(getUri(tableName), id);
+            // The returned URI is the row URI built from the table name and the new row id, not the
+            // request URI, so querying, updating or deleting through it touches only the new row.
+            // A row URI passed in here still inserts into the table; its id is not applied.
+            newUri = getItemUri(tableName, id);
             notifyChange(uri);
         }
         return newUri;
@@ -191,13 +210,18 @@
         String tableName = getTableName(uri);
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
 
+        // A row URI deletes at most its own row; a table URI with no selection still clears the table.
+        String scopedSelection = scopeSelection(uri, selection);
+        String[] scopedSelectionArgs = scopeSelectionArgs(uri, selectionArgs);
+
         // A failed delete is logged and its exception reaches the caller, so it is not mistaken for
         // no match.
         try {
             if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-                rowsDeleted = sqLiteDatabase.delete(tableName, selection, selectionArgs);
+                rowsDeleted = sqLiteDatabase.delete(tableName, scopedSelection, scopedSelectionArgs);
             } else {
-                rowsDeleted = SQLiteInstrumentation.delete(sqLiteDatabase, tableName, selection, selectionArgs);
+                rowsDeleted = SQLiteInstrumentation.delete(sqLiteDatabase, tableName, scopedSelection,
+                        scopedSelectionArgs);
             }
         } catch (Exception e) {
             CCLogger.error(TAG, e.getMessage());
@@ -216,10 +240,14 @@
         String tableName = getTableName(uri);
         int rowsUpdated = 0;
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
+        // A row URI updates at most its own row; table and update URIs keep the caller's selection.
+        String scopedSelection = scopeSelection(uri, selection);
+        String[] scopedSelectionArgs = scopeSelectionArgs(uri, selectionArgs);
         if (!(sqLiteDatabase instanceof SQLiteDatabase)) {
-            rowsUpdated = sqLiteDatabase.update(tableName, values, selection, selectionArgs);
+            rowsUpdated = sqLiteDatabase.update(tableName, values, scopedSelection, scopedSelectionArgs);
         } else {
-            rowsUpdated = SQLiteInstrumentation.update(sqLiteDatabase, tableName, values, selection, selectionArgs);
+            rowsUpdated = SQLiteInstrumentation.update(sqLiteDatabase, tableName, values, scopedSelection,
+                    scopedSelectionArgs);
         }
 
         // As with delete, nothing is notified when no row matched.
@@ -229,6 +257,7 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] contentValuesArray) {
+        // Like insert, a row URI only picks the table; its id is not applied to the new rows.
         String tableName = getTableName(uri);
         int rowsAdded = 0;
         long id = -1;
@@ -265,8 +294,64 @@
     }
 
     /**
+     * Returns the id named by a row URI, or -1 for table and update URIs. The "#" segment only
+     * matches digits, so a real id is never negative and 0 stays a valid row. A digit run too long
+     * for a long makes parseId throw NumberFormatException, an IllegalArgumentException like the
+     * one getTableName throws for an unknown URI.
+     */
+    private static long getRowId(Uri uri) {
+        switch (uriMatcher.match(uri)) {
+            case ONE_ACHIEVEMENT:
+            case ONE_CATEGORY:
+            case GAME_ID:
+            case ONE_RULE_ACTIONS:
+            case ONE_PLAYER_PROGRESS:
+            case ONE_PLAYER_ID:
+            case ONE_PLAYER_ACTIONS_ID:
+                return ContentUris.parseId(uri);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * For a row URI, restricts the selection to that row: an empty selection becomes "_id = ?" and
+     * any other is wrapped as "(selection) AND _id = ?", so an OR inside it cannot escape the row.
+     * Table and update URIs get the selection back unchanged.
+     */
+    private static String scopeSelection(Uri uri, String selection) {
+        if (getRowId(uri) < 0) {
+            return selection;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return ID_COLUMN + " = ?";
+        }
+        return "(" + selection + ") AND " + ID_COLUMN + " = ?";
+    }
+
+    /**
+     * Matches scopeSelection: for a row URI the id is bound as the last argument, after every
+     * placeholder of the caller's selection; the caller's array is copied, never changed. Table and
+     * update URIs get the arguments back unchanged.
+     */
+    private static String[] scopeSelectionArgs(Uri uri, String[] selectionArgs) {
+        long rowId = getRowId(uri);
+        if (rowId < 0) {
+            return selectionArgs;
+        }
+        String id = String.valueOf(rowId);
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{id};
+        }
+        String[] scopedArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+        scopedArgs[selectionArgs.length] = id;
+        return scopedArgs;
+    }
+
+    /**
      * Row and update URIs resolve to the same table as their table URI, so a single table name
-     * serves every operation.
+     * serves every operation; row URIs are then narrowed to their row by scopeSelection and
+     * scopeSelectionArgs.
      */
     private String getTableName(Uri uri) {
         switch (uriMatcher.match(uri)) {
